The registration number binding lets a screen supply the action for its continue button, but gives it no say in whether continue is available. A screen that wants continue held back until the number is usable has to find the button itself, or accept taps and ignore them.

Please let callers enable or disable continue through the binding, with a setContinueEnabled(boolean) setter. The button should take the state on the next rebind, and once continue is disabled no click may reach the listener, even before that rebind. Screens that never call it must behave as they do today.

The binding looks up the continue button in its constructor, hangs a click handler on it and then lets go of the view. The handler reads mClickListener on each click and calls buttonClicked() if there is one. That is the only influence a screen has over the button: it can say what a click does, but not whether a click should be possible.

The nearest thing to switching continue off today is setClickListener(null). It does stop the action, since the handler ignores a click when no listener is set. But the button still looks live and accepts taps that do nothing, and the screen must keep the listener somewhere to put it back later. For a form whose button depends on a typed value, that is an awkward substitute for a disabled state.

The binding is the right home for this because it already owns the button lookup and a rebind cycle. That cycle is idle at present: executeBindings takes the lock, sets mDirtyFlags to 0 and touches no view. An enabled state is just the sort of value it exists to push, so I store the value, mark a flag, request a rebind and let executeBindings call setEnabled on the button. Calling setEnabled straight from the setter would be shorter, but it would touch the view immediately on whichever thread the caller uses and would sidestep the cycle entirely.

The default needs care. A plain boolean would have to start as true or false, and the first rebind would then force that on the button whatever the layout says. Reading isEnabled() at construction is no better, because a screen that disables the button directly before the first rebind would see it switched back. I therefore keep a nullable Boolean that stays null until the setter is called, and executeBindings leaves the view alone while it is null. Existing screens keep exactly the button state they have now.

There is a gap between the setter and the rebind. If a screen calls setContinueEnabled(false) and a tap is handled before executeBindings runs, the view is still enabled and the click goes through. The handler already works from the current field value and not from the last bound one, so I do the same for the new state: it returns early when the stored value is Boolean.FALSE. Null and true both fall through to the existing listener check. This also means a click triggered from code is held back while continue is disabled, which is what I would expect of a disabled action.

Take a screen with a listener set that calls setContinueEnabled(false). There is no such setter under the present lines, so the button stays as it was and a click calls buttonClicked(). With the change, mContinueEnabled is false and 0x2L is added to mDirtyFlags; a click at that moment returns early, and the next executeBindings sees a non-zero result from the 0x3L mask and disables the button. After setContinueEnabled(true) the handler lets clicks through again, and the following rebind enables the view. A screen that never calls the setter has null stored, so executeBindings clears the flags, skips setEnabled, and a click reaches the listener just as before.

The mask covers both flags on purpose. Flag 0x1L stands for a full invalidation, and a full invalidation should put the chosen state back on the button too. If executeBindings tested only 0x2L, an invalidation arriving between the setter and the rebind could lose the pending state, should it replace the flags and not add to them. Testing 0x3L makes that order harmless. The value is copied under the same lock that clears the flags, so a setter running alongside either gets into this pass or leaves its flag for the next one.

The lookup keeps its present failure mode. A root without the button still gives null from findViewById, and setOnClickListener still throws NullPointerException, so the warning in the constructor stays true. The summary at the top does need correcting, because it says executeBindings only clears the dirty flags, and the comment above the handler should mention the disabled case.

DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature. The setter lives on this class and not on its parent, so a screen holding the binding by the parent type will probably need a cast to reach it. I accept that to keep the addition contained here.

Tests should pin four things: without a call to the setter, a button disabled in its layout remains disabled after executePendingBindings; after setContinueEnabled(false), a click before the rebind does not reach the listener; after the rebind isEnabled() is false; and going back to true restores both the view state and the click. One more should call invalidateAll between the setter and the rebind and check that the state still arrives.

@@ -2,7 +2,9 @@
  * Binds the registration number activity layout and wires its continue button to the bindable
  * click listener. The constructor maps only the root, attaches a handler that reads mClickListener
  * on each click, then invalidates. setClickListener just stores the listener, so swapping or
- * clearing it needs no rebind, and executeBindings only clears the dirty flags.
+ * clearing it needs no rebind. setContinueEnabled stores whether continue is available and
+ * requests a rebind, in which executeBindings clears the dirty flags and applies that state to the
+ * button. Until setContinueEnabled is called, the button's enabled state is left alone.
  */
 package com.solrarel.polaris.databinding;
 
@@ -20,7 +22,17 @@
         sViewsWithIds = new android.util.SparseIntArray();
     }
 
+    /*
+     * flag mapping
+     *     0x1L: everything, set by invalidateAll
+     *     0x2L: the continue button's enabled state, set by setContinueEnabled
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    private final android.view.View mContinueButton;
+    // Last value given to setContinueEnabled; null before the first call, when the view keeps its own state.
+    @androidx.annotation.Nullable
+    private Boolean mContinueEnabled;
 
     public SiCarRegistrationNumberActivityBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -32,8 +44,11 @@
         // The button lookup below requires a view with id continueButton under root; without one,
         // findViewById returns null and setOnClickListener throws NullPointerException.
         setRootTag(root);
-        // continueButton calls the click listener set at click time
-        root.findViewById(pe.olx.autos.dealer.R.id.continueButton).setOnClickListener(v -> {
+        mContinueButton = root.findViewById(pe.olx.autos.dealer.R.id.continueButton);
+        // continueButton calls the click listener set at click time, unless continue is disabled
+        mContinueButton.setOnClickListener(v -> {
+            // A click can land after setContinueEnabled(false) but before the rebind disables the view.
+            if (Boolean.FALSE.equals(mContinueEnabled)) return;
             // With no listener set, or after it is set to null, a click is ignored.
             if (mClickListener != null) mClickListener.buttonClicked();
         });
@@ -72,6 +87,21 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Sets whether the continue button is available. The view takes the state on the next rebind,
+     * but clicks are held back from the listener as soon as this is called with false.
+     *
+     * Once this has been called, every rebind that follows an invalidation applies the last value
+     * again, over any enabled state set on the view directly.
+     */
+    public void setContinueEnabled(boolean continueEnabled) {
+        synchronized(this) {
+            mContinueEnabled = continueEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -84,8 +114,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean continueEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            continueEnabled = mContinueEnabled;
+        }
+        // Either flag applies the state; null means setContinueEnabled was never called.
+        if ((dirtyFlags & 0x3L) != 0 && continueEnabled != null) {
+            mContinueButton.setEnabled(continueEnabled);
         }
     }
 }
